Both toArray methods in CollectionArrays promise exactly the elements seen while walking the iterator, but the size a collection reports beforehand can still decide the result. If it reports 0 and elements arrive before the walk, they are silently dropped. If it reports more than the supplied array holds and then yields few enough to fit, the caller gets a different array and its own stays unfilled. The outcome should depend only on the elements seen: none lost after a zero report, and the supplied array filled, null-terminated if room remains, and returned whenever they fit.

The header comment sets the rule for both methods: walk the iterator, and a collection whose size changes still yields exactly the elements seen. The reported size ought to be no more than a starting guess for the allocation. In two spots it is treated as a fact instead, and both give a wrong answer for the very collections this code is meant to tolerate, those that change between the size call and the end of the walk.

The first spot is the test for s == 0 at the top of each method. It returns before an iterator is even created, so whatever turns up after the size call is lost. Take a collection that reports 0 and whose iterator then gives "x" and "y". Today the one-argument method returns EMPTY, and the other nulls slot 0 of a, if it has one, and returns a as though nothing were there. A report that is too low but not zero does not have this problem: a collection reporting 1 and yielding four elements is already expected to come back whole. Zero should not be a special case.

The check on i.hasNext() just below already covers a truly empty collection with the same results, EMPTY in one method and a with its first slot nulled in the other. So the size test can go without changing what an empty collection gives. The one difference is that a zero report now leads to an iterator being requested, which is the point. The comment about nulling slot 0 still holds, so it moves to the branch that remains.

Dropping the test alone would be a mistake, though. With s at 0, arrayOfNulls would produce a zero-length array and the first write, elements[index++], would fail. The same would happen in the second method when a is itself empty, because 0 > 0 is false and a would be filled in place. By then hasNext has said that an element is waiting, so a capacity of at least one is the honest minimum. Using maxOf(s, 1) in both methods gives the first write its slot and leaves the allocation for any positive size as it is. The "x" and "y" collection then starts with one slot, outgrows it through the existing growth step, and comes back as two elements.

The second spot is the end of the walk in the method that takes an array. It returns a only if elements === a, which really asks whether the reported size fitted, not whether the elements did. Suppose a has three slots, the collection reports 5 and yields only "x" and "y". Today a five-slot array is made, trimmed to two and returned, while a is left untouched. Had the same collection yielded nothing, the caller would have received a, so the present answer is not even consistent with itself.

The better question is whether index is at most a.size. When it is, the elements belong in a: they are copied over if they were gathered elsewhere, a null goes after them if a slot remains, and a is returned. In the example a becomes "x", "y", null. If a has two slots they fill it exactly, so the null has to be conditional, otherwise it would land past the end. When a was filled in place and this branch is reached, index is below its length, so that case behaves as before. If a has grown into a larger array, index already exceeds a.size and the trimmed copy is still returned.

I considered filling a first and allocating only once it overflows, which would avoid the copy back. That would write into a even when the result ends up elsewhere, and it would give up the reported size as a hint in the ordinary case where it is right. A copy on the rare shrinking path is the smaller price.

Tests should pin down a zero report followed by several elements, for the one-argument method and for supplied arrays both empty and roomy. They should also cover an excessive report whose elements fit with room left, fit exactly, and do not fit, checking identity as well as contents. The present expectations, such as the same long array coming back for an empty list, should hold unchanged. The header comment also needs to say that the size is only a hint and when the supplied array is the one returned.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection's elements into an array by walking its iterator, so a collection whose size
- * changes during the walk still yields exactly the elements seen. Both methods start from the
- * reported size, grow the array by about half when more elements arrive, and trim it when fewer
- * do.
+ * changes during the walk still yields exactly the elements seen. The reported size is only a hint
+ * for the first allocation; the iterator alone decides how many elements there are, even when the
+ * reported size is 0. Both methods grow the array by about half when more elements arrive than it
+ * holds, and trim it when fewer do. The method that takes an array returns that same array whenever
+ * the elements seen fit in it, and otherwise a new one of the same component type.
  */
 package app.util
 
@@ -11,10 +13,10 @@
     @JvmStatic
     fun toArray(c: Collection<*>): Array<Any?> {
         val s = c.size
-        if (s == 0) return EMPTY
         val i = c.iterator()
         if (!i.hasNext()) return EMPTY
-        var elements = arrayOfNulls<Any>(s)
+        // An element is waiting, so make room for at least one even when the reported size is 0.
+        var elements = arrayOfNulls<Any>(maxOf(s, 1))
         var index = 0
         while (true) {
             elements[index++] = i.next()
@@ -37,20 +39,17 @@
     @JvmStatic
     fun toArray(c: Collection<*>, a: Array<Any?>): Array<Any?> {
         val s = c.size
-        if (s == 0) {
+        val i = c.iterator()
+        if (!i.hasNext()) {
             // For an empty collection, a is returned with slot 0 nulled to mark the end.
             if (a.isNotEmpty()) a[0] = null
             return a
         }
-        val i = c.iterator()
-        if (!i.hasNext()) {
-            if (a.isNotEmpty()) a[0] = null
-            return a
-        }
         var elements = a
-        // When a is too small, a new array of its component type and the reported size is made;
-        // otherwise a is filled in place.
-        if (s > elements.size) elements = java.lang.reflect.Array.newInstance(elements.javaClass.componentType, s) as Array<Any?>
+        // When a is too small for the reported size, or for the one element already waiting, a new
+        // array of its component type is made; otherwise a is filled in place.
+        val capacity = maxOf(s, 1)
+        if (capacity > elements.size) elements = java.lang.reflect.Array.newInstance(elements.javaClass.componentType, capacity) as Array<Any?>
         var index = 0
         while (true) {
             elements[index++] = i.next()
@@ -64,10 +63,12 @@
                 }
                 elements = elements.copyOf(newSize)
             } else if (!i.hasNext()) {
-                // When a was filled in place with room left, a null after the last element marks
-                // the end and a is returned.
-                if (elements === a) {
-                    a[index] = null
+                // Elements that fit in a are returned in a, also when a larger array was made for a
+                // reported size that proved too high. With room left, a null after the last element
+                // marks the end.
+                if (index <= a.size) {
+                    if (elements !== a) elements.copyInto(a, endIndex = index)
+                    if (index < a.size) a[index] = null
                     return a
                 }
                 return elements.copyOf(index)
